The login history adapter reports no items and gives every row the same id: getItem is always null and getItemId always 0. Anything using the standard adapter accessors gets nothing useful. It should report the real entry and a distinct id per row, and a row's delete should remove exactly that row.

Right now getItem returns null for every position and getItemId returns 0 for every position. A comment explains this away by saying getView reads rows straight from the list. That means the adapter contract is effectively unimplemented. Any list click listener or other code that asks the adapter for the entry at a position gets null. Every row also reports id 0. The delete handler is awkward too. It calls mList.get(position) twice, once for the username handed to mUserDao.delete and once to pass back into mList.remove(Object). It depends on the DAO call running before the removal.

I want the adapter to be the single place rows are read from. getItem should return mList.get(position), declared with a covariant LoginHistoryBean return type so no cast is needed. getItemId should return the position. getView should fetch the bean once through getItem and capture it for the listener. The DAO delete then uses that bean's username, and the list entry is removed by index with mList.remove(position). Removing by index is the clearer idiom. remove(Object) finds the first element that equals the argument. If LoginHistoryBean probably overrides equals, for example by username, that could be a different row than the one tapped. Removing by index also drops the ordering dependency, so the comment describing it has to change. The comment on getItem becomes false and goes away.

The position captured by the listener stays valid because notifyDataSetChanged causes getView to run again with fresh positions after each deletion. The empty-list dismiss check is untouched. The only caller constructs the adapter with its list, DAO and popup, and that keeps working unchanged. A test should pin down that getItem returns the bean at each index and getItemId returns the index. It should also check that deleting row i removes index i and calls the DAO with that row's username.

For a list of alice and bob, getItem(0) currently gives null and getItemId(1) gives 0. Afterwards they give the alice bean and 1. Tapping delete on bob's row still calls delete("bob") and leaves only alice.

@@ -43,14 +43,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem always returns null, so getView reads rows straight from the list.
-        return null;
+    public LoginHistoryBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,14 +57,14 @@
         View inflate = View.inflate(mContext, ResourceUtils.getLayoutId(mContext,"yixin_sdk_item_login_history"), null);
         TextView userName = inflate.findViewById(ResourceUtils.getId(mContext,"sdk_user_accout_history"));
         TextView userDelete = inflate.findViewById(ResourceUtils.getId(mContext,"sdk_delete_this_history"));
-        userName.setText(mList.get(position).getUsername());
+        final LoginHistoryBean bean = getItem(position);
+        userName.setText(bean.getUsername());
         userDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DAO delete runs first, while the entry at this position is still in the list
-                // to read its username from.
-                mUserDao.delete(mList.get(position).getUsername());
-                mList.remove(mList.get(position));
+                // Remove this row's own entry by index so the tapped row is the one that goes.
+                mUserDao.delete(bean.getUsername());
+                mList.remove(position);
                 notifyDataSetChanged();
                 // With no rows left the popup would stay open and empty, so it is dismissed.
                 if (mList.size() == 0) {
